The account tests only ever check what the SDK stores after a call succeeds. Nothing checks that a failed call leaves stored state alone. A refused sign-in could wipe the stored account or its key, and a settings refresh that fails could drop settings that were already synced, and the suite would still pass. The later sign-ins in the main test are not compared against what was stored. The comment there says the msisdn is stored, but only the returned value is checked. The tests should pin down stored state across repeated and failed calls.

Today `signInStoresTheAccountAndKeepsTheRecipient` checks storage once, after the first sign-in. It reads `AccountService().load()` for the recipient id and `SharedPreferencesUtil` for the identifier and the access key. The second, third and fourth sign-ins are only checked through their returned `AccountInfo`, mostly by recipient id. The third block's comment says "With an msisdn: it is stored, and sent in the large format". Yet the only msisdn assertion is `withMsisdn.getMsisdn()`, which is the call's return value, not what the SDK kept.

The error tests have the same gap from the other side. `signInErrorsReachTheCallbackWithTheHttpCode` checks the 401 code and that nothing is stored. That only proves a refused call stores nothing when nothing was stored before. The 404 half checks the code and nothing else. `appSettingsNeedAnIssuedKey` covers the case where no sign-in happened at all. No test starts from good stored state and then fails a call. That is the case a user of the SDK meets when the network or the server misbehaves after the app is already set up.

So the feature I want is coverage of stored state across repeated and failed calls. The main tool is a small helper, `assertStoredAccount(AccountInfo expected)`. It repeats the checks the first test already makes against storage: `AccountService().load()` is non-null and has the same recipient id, and the preferences hold the same login and access key. I keep the original inline checks in the first test as they are, because the `stored` and `prefs` locals feed the pagination and Parcel checks that follow. The helper sits next to `signIn`, since both serve more than one test in the class.

In the main test I capture the second sign-in's result instead of only reading its recipient id inline. That lets me assert that storage now matches what the second call returned. The recipient-id check stays, just split over a local. For the third call I add a read of `new AccountService().load().getMsisdn()` against "5511987654321" and run the helper on `withMsisdn`. That makes the comment's "it is stored" an actual assertion. For the fourth call, login "someone" with the msisdn and the first key, I capture the result the same way. I check that storage follows it and that the stored msisdn is still in the large format. The final count of one recipient stays where it is.

In `signInErrorsReachTheCallbackWithTheHttpCode` I add two things. After the 401 I check that `rule.api.getRecipients().size()` is 0, so a refused key did not quietly make a recipient on the way to refusing. After the 404 I check that `AccountService().load()` is still null and the recipient count is still 0. The second request never reached a served path, so neither side should have anything.

The more important case is a new test, `aRefusedSignInKeepsTheStoredAccount`. It signs in, checks storage with the helper, and then sends `doSignIn("someone", null, "never-issued")`. The existing test shows this call ends in 401. The new part is what follows: the account from the first call must still be stored with its own key. Then it points `SdkManager` at the "/elsewhere" host the existing test already uses for a 404 and signs in again. After the 404, storage must still be intact. Finally it sets the host back to `rule.api.getHost()` and signs in once more. The stored key must still lead to the same recipient, and the API must still hold exactly one recipient. That last step is what makes the test mean something to an app: after failures, the next normal sign-in still works with the account it had.

Setting the host back to `rule.api.getHost()` assumes the rule points `SdkManager` at that host to begin with. That is probably so, because the existing 404 case derives its bad host from `rule.api.getHost()` by replacing "/apps". So the untouched value is the one the SDK normally talks to.

Here is a concrete run under the current lines. A stored account with recipient "1" meets the never-issued key. The suite asserts only that `refused.await().error` is 401. If the SDK cleared the preferences on that error, every assertion would still hold. Under the new lines the same run goes on to `assertStoredAccount(account)`. A cleared store would fail at the `assertNotNull`, and a key overwritten by "never-issued" would fail at the access-key comparison.

For settings, `appSettingsAreStoredAndRead` syncs once and reads the values back. I add `aFailedRefreshKeepsTheStoredSettings`. It signs in and syncs as that test does, then records `getMandatoryUpdate()` into an `Object` local. The declared type of `getMandatoryUpdate` is not something I rely on. An `Object` local works for any reference type, and the existing `assertNull` on it shows it is a reference. Next the test moves the host to "/elsewhere", syncs again and expects 404. Then it reads through a fresh `AppSettingsService`. The mandatory-update value must equal the recorded one, 1.1.9 must still need an update and 1.2.0 must not, and `HomeSettings` must still read "Vagas da semana" and 30. Those are the values the existing test already pins from the stand-in's data, so I introduce no new expectations about its contents. I do not assert that the mandatory-update value is non-null after a successful sync. The existing tests never say so, and I would only be guessing.

`appSettingsNeedAnIssuedKey` gets a second half. After its refused settings call, a sign-in with the never-issued key ends in 401, the settings call is tried again, and it must also be refused with 401, with no mandatory-update value stored. That ties the two services together. If a refused sign-in stored the key it was given, the settings call would send it, and the 401 would then come from the API rather than from the missing key. This second half cannot tell those two apart. What it does pin is the outcome: after a refused sign-in, settings still cannot be fetched, and nothing is stored.

I considered a different way of triggering the failures: stopping the API with `rule.api.stop()`, as the connection test does. I rejected it for the sign-in and settings cases. Those tests read a specific `error` code, and what a refused connection reports there is not established anywhere in this class. The "/elsewhere" host gives a known 404 that the class already relies on. I also considered reading the `AppAuthentication` header of the final sign-in in the refusal test. But whether the refused call is recorded in `getCalls` would change the index, and I do not want the test to hinge on that. The recipient id and count carry the same meaning without it.

Nothing here changes what the SDK does, and no existing assertion is removed or weakened. The paid data-file test and the connection test stay as they are. The comment over the third sign-in stays true, now backed by a check. The second `signIn` result gets a name, `again`, which only appears inside that test. The refusal test's Result of the same name is local to its own method.

@@ -50,6 +50,19 @@
     private AccountInfo signIn(Runnable call, Result<AccountInfo> result) {
         call.run();
         return result.await().body;
+    }
+
+    /**
+     * Checks that what the SDK stored matches the account a call returned: the same recipient in
+     * AccountService, and the same login and access key in SharedPreferencesUtil.
+     */
+    private void assertStoredAccount(AccountInfo expected) {
+        AccountInfo stored = new AccountService().load();
+        assertNotNull(stored);
+        assertEquals(expected.getRecipientId(), stored.getRecipientId());
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(rule.context);
+        assertEquals(expected.getLogin(), prefs.getIdentifier());
+        assertEquals(expected.getAccessKey(), prefs.getAccessKey());
     }
 
     @Test
@@ -77,8 +90,10 @@
 
         // Again with the stored account: the same recipient, now with the key sent along.
         Result<AccountInfo> second = new Result<>();
-        assertEquals(account.getRecipientId(),
-                signIn(() -> new HttpSignInService(rule.context, second).doSignIn(), second).getRecipientId());
+        AccountInfo again = signIn(() -> new HttpSignInService(rule.context, second).doSignIn(), second);
+        assertEquals(account.getRecipientId(), again.getRecipientId());
+        // What the second call returned is what is stored now.
+        assertStoredAccount(again);
         // get(1) is the second recorded sign-in, the one made with the stored account. Its
         // AppAuthentication header must carry the key that the first call returned.
         assertEquals(account.getAccessKey(), rule.api.getCalls("POST", "/recipients/signin").get(1).header("AppAuthentication"));
@@ -90,11 +105,17 @@
         // unchanged, so the msisdn is attached to the existing recipient.
         assertEquals("5511987654321", withMsisdn.getMsisdn());
         assertEquals(account.getRecipientId(), withMsisdn.getRecipientId());
+        // The stored account carries the msisdn in the same large format.
+        assertEquals("5511987654321", new AccountService().load().getMsisdn());
+        assertStoredAccount(withMsisdn);
 
         // Login, msisdn and key given.
         Result<AccountInfo> fourth = new Result<>();
-        assertEquals(account.getRecipientId(), signIn(() -> new HttpSignInService(rule.context, fourth)
-                .doSignIn("someone", "5511987654321", account.getAccessKey()), fourth).getRecipientId());
+        AccountInfo given = signIn(() -> new HttpSignInService(rule.context, fourth)
+                .doSignIn("someone", "5511987654321", account.getAccessKey()), fourth);
+        assertEquals(account.getRecipientId(), given.getRecipientId());
+        assertStoredAccount(given);
+        assertEquals("5511987654321", new AccountService().load().getMsisdn());
         // After four sign-ins the API holds one recipient, so none of the later calls created
         // another.
         assertEquals(1, rule.api.getRecipients().size());
@@ -133,6 +154,8 @@
         new HttpSignInService(rule.context, refused).doSignIn("someone", null, "never-issued");
         assertEquals(Integer.valueOf(401), refused.await().error);
         assertNull(new AccountService().load());
+        // Refusing the key did not create a recipient either.
+        assertEquals(0, rule.api.getRecipients().size());
 
         // Replacing /apps in the host sends the request to a path the API does not serve, which
         // ends in 404.
@@ -140,6 +163,38 @@
         Result<AccountInfo> failed = new Result<>();
         new HttpSignInService(rule.context, failed).doSignIn();
         assertEquals(Integer.valueOf(404), failed.await().error);
+        // The request never reached a served path, so neither side holds an account.
+        assertNull(new AccountService().load());
+        assertEquals(0, rule.api.getRecipients().size());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheStoredAccount() {
+        Result<AccountInfo> created = new Result<>();
+        AccountInfo account = signIn(() -> new HttpSignInService(rule.context, created).doSignIn(), created);
+        assertStoredAccount(account);
+
+        // A key the API never issued is refused with 401. The account from the first call stays
+        // stored, with its own key, so a later call can still sign in with it.
+        Result<AccountInfo> refused = new Result<>();
+        new HttpSignInService(rule.context, refused).doSignIn("someone", null, "never-issued");
+        assertEquals(Integer.valueOf(401), refused.await().error);
+        assertStoredAccount(account);
+
+        // A request that ends in 404 leaves it in place as well.
+        SdkManager.setApiHost(rule.api.getHost().replace("/apps", "/elsewhere"));
+        Result<AccountInfo> failed = new Result<>();
+        new HttpSignInService(rule.context, failed).doSignIn();
+        assertEquals(Integer.valueOf(404), failed.await().error);
+        assertStoredAccount(account);
+
+        // Back on the API, the stored account signs in to the same recipient, and no second
+        // recipient was created along the way.
+        SdkManager.setApiHost(rule.api.getHost());
+        Result<AccountInfo> again = new Result<>();
+        assertEquals(account.getRecipientId(),
+                signIn(() -> new HttpSignInService(rule.context, again).doSignIn(), again).getRecipientId());
+        assertEquals(1, rule.api.getRecipients().size());
     }
 
     /**
@@ -176,11 +231,47 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheStoredSettings() {
+        Result<AccountInfo> signIn = new Result<>();
+        new HttpSignInService(rule.context, signIn).doSignIn();
+        signIn.await();
+        Result<AppSettings> synced = new Result<>();
+        new HttpAppSettingsService(rule.context, synced).syncAppSettings();
+        assertNotNull(synced.await().body);
+        Object mandatoryUpdate = new AppSettingsService(rule.context).getMandatoryUpdate();
+
+        // A refresh that ends in 404 reports the code and leaves the settings from the first sync
+        // readable as they were.
+        SdkManager.setApiHost(rule.api.getHost().replace("/apps", "/elsewhere"));
+        Result<AppSettings> failed = new Result<>();
+        new HttpAppSettingsService(rule.context, failed).syncAppSettings();
+        assertEquals(Integer.valueOf(404), failed.await().error);
+
+        AppSettingsService service = new AppSettingsService(rule.context);
+        assertEquals(mandatoryUpdate, service.getMandatoryUpdate());
+        assertTrue(service.needsUpdate("1.1.9"));
+        assertFalse(service.needsUpdate("1.2.0"));
+        HomeSettings settings = service.getAppSettings(HomeSettings.class);
+        assertEquals("Vagas da semana", settings.homeBanner);
+        assertEquals(30, settings.refreshMinutes);
+    }
+
+    @Test
     public void appSettingsNeedAnIssuedKey() {
         Result<AppSettings> result = new Result<>();
         new HttpAppSettingsService(rule.context, result).syncAppSettings();
         assertEquals(Integer.valueOf(401), result.await().error);
         // When the call is refused, no mandatory-update value is stored.
+        assertNull(new AppSettingsService(rule.context).getMandatoryUpdate());
+
+        // A refused sign-in leaves no issued key behind, so the settings call after it is refused
+        // as well and still stores nothing.
+        Result<AccountInfo> refused = new Result<>();
+        new HttpSignInService(rule.context, refused).doSignIn("someone", null, "never-issued");
+        assertEquals(Integer.valueOf(401), refused.await().error);
+        Result<AppSettings> again = new Result<>();
+        new HttpAppSettingsService(rule.context, again).syncAppSettings();
+        assertEquals(Integer.valueOf(401), again.await().error);
         assertNull(new AppSettingsService(rule.context).getMandatoryUpdate());
     }
 
